The native ad slot in the games grid screen does not cope with the cases where there is no usable ad to show. A load can report success with no view, and the listener then hands that null straight to the container, which crashes the screen. An ad that expires keeps being displayed and stays held. Before the first ad arrives, or when loading fails, the container is left on screen as an empty gap. The slot should only appear while it holds a valid, current ad, and an expired ad should be dropped and replaced.

Today onCreateView finds nativeAdContainer, builds a MaxNativeAdLoader and gives it a listener. onNativeAdLoaded destroys any ad already held, stores the new one in nativeAd, then calls removeAllViews and addView(nativeAdView) on the container. The failure and expiry callbacks are empty. The comment above them says failed and expired ads are not retried and the container keeps whatever view it last received. The container's visibility is never touched, so it keeps whatever the layout gives it.

The first weakness is in onNativeAdLoaded itself. Its view parameter is annotated @Nullable, yet it is passed unchecked to addView. A ViewGroup rejects a null child with an IllegalArgumentException, and this runs on the main thread, so a load that reports no view takes the screen down.

Before that throw, the listener has already destroyed the previous ad and replaced nativeAd with an ad that will never be displayed. That is worse than losing the new ad. So the null case has to be checked first, before anything is destroyed. The new ad is released through nativeAdLoader.destroy(ad), and whatever the slot already shows is left as it is. If nothing was held, the slot is collapsed.

The second weakness is expiry. onNativeAdExpired does nothing, so an expired ad stays on screen and in nativeAd until the view is destroyed. An expired native ad should not stay visible. The handler will destroy the held ad, null out nativeAd, empty the container and request a fresh ad with nativeAdLoader.loadAd(). That is the same loadAd call onCreateView already makes. The reload goes back through onNativeAdLoaded, so a fresh ad with a view fills the slot again. Clearing nativeAd matters: otherwise the next successful load would call destroy a second time on an ad already destroyed.

The third gap is the empty slot. Between onCreateView and the first callback, and for good if loading fails, the container has no child but still takes whatever space the layout gives it. I will collapse it with View.GONE right after findViewById. onNativeAdLoaded will set View.VISIBLE only after a real view has been added. onNativeAdLoadFailed will empty and collapse the container only when nativeAd is null. A failure while an ad is already shown then leaves that ad alone. View is already imported, so nothing new is needed.

I considered retrying failed native loads with a backoff like the interstitial's, using retryHandler. That would mix two concerns in one handler, and a retry loop for a banner-sized slot is more than this fix needs. Failures stay without retries, and the comment above them is rewritten to match. The onCreateView comment describing the listener is also widened to say it collapses the slot when there is nothing to show. Neither the interstitial path nor onDestroyView changes.

Two examples. First, suppose the very first callback is onNativeAdLoaded with a null view. Today nativeAd becomes that ad and addView(null) throws. With the change, the ad is destroyed, nativeAd stays null, the method returns and the container stays GONE. Second, suppose an ad is showing and then expires. Today the expired ad's view stays visible and nativeAd still points at it. With the change, the ad is destroyed, nativeAd is null, the container is emptied and GONE, and loadAd runs. If that load fails, the slot stays collapsed. If it succeeds with a view, the view is added and the container becomes VISIBLE.

A test should drive the listener directly. A null view must neither throw nor change the visibility of a container that already holds a view. The container should be GONE after onCreateView and after a failed first load, and VISIBLE after a load with a view. Expiry should leave nativeAd null, the container empty and GONE, and a new load requested. Whether the loader can call back with a null ad after expiry still has to be checked, but the expiry branch only touches nativeAd, so it does not depend on the callback's argument.

@@ -201,8 +201,12 @@
         }
 
         // The native loader reports revenue through its own lambda, its listener swaps each loaded
-        // view into nativeAdContainer, and loadAd below starts the request.
+        // view into nativeAdContainer and collapses the slot when there is nothing to show, and
+        // loadAd below starts the request.
         nativeAdContainer = rootView.findViewById(R.id.native_ad_container);
+        // The slot stays collapsed until a native ad with a view arrives, so a slow or failed
+        // load does not leave an empty gap on screen.
+        nativeAdContainer.setVisibility(View.GONE);
         nativeAdLoader = new MaxNativeAdLoader( "YOUR_NATIVE_AD_UNIT_ID",getContext());
         // Builds the same Adjust event as reportAdRevenue and onAdRevenuePaid: revenue in USD plus
         // the network, unit and placement taken from the ad.
@@ -218,6 +222,16 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(@Nullable final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A load can report success without a view to show. Adding null to the container
+                // would throw, so the new ad is released and the slot keeps its current ad.
+                if (nativeAdView == null) {
+                    nativeAdLoader.destroy(ad);
+                    if (nativeAd == null) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
                     nativeAdLoader.destroy(nativeAd);
@@ -229,12 +243,17 @@
                 // Add ad view to view.
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(nativeAdView);
-            }
-
-            // Failed and expired native ads are not retried here; the container keeps whatever
-            // view it last received.
+                nativeAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            // Failed native loads are not retried here. An ad already shown stays; with none held,
+            // the empty slot stays collapsed so no blank gap is left.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (nativeAd == null) {
+                    nativeAdContainer.removeAllViews();
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -244,6 +263,15 @@
 
             @Override
             public void onNativeAdExpired(final MaxAd ad) {
+                // An expired ad must not stay on screen. The held one is released, the slot is
+                // emptied and collapsed, and a fresh ad is requested to take its place.
+                if (nativeAd != null) {
+                    nativeAdLoader.destroy(nativeAd);
+                    nativeAd = null;
+                }
+                nativeAdContainer.removeAllViews();
+                nativeAdContainer.setVisibility(View.GONE);
+                nativeAdLoader.loadAd();
             }
         });
 
